The confirm dialog can close without telling its owner anything. Pressing the back key, or touching outside the dialog where the theme allows it, closes it with no callback at all, so a screen waiting for an answer never hears one. After the dialog is recreated, for example on rotation, the callback is gone too, and both buttons just close it. The dialog should report every way it closes: confirm as a confirmation, and cancel, back or outside touch as a cancellation. After recreation, a parent fragment or host activity that implements the callback interface should still receive the answer.

Today the dialog reports only through mCallback, which setOnConfirmCallback sets and the arguments Bundle does not keep. The positive listener calls mCallback.onSureCallback() and the negative listener calls mCallback.onCancelCallback(), each behind a null check. Nothing else reports to anyone. DialogFragment is cancelable by default, so the back key closes the dialog through the dialog's cancel path, and so does a touch outside it where the theme allows that. This class does not override onCancel, so those closes are silent. The field comment already admits the second gap: an instance recreated by the fragment manager has no callback, and its buttons only close it.

Both gaps have the same effect on the caller: the dialog closes and no answer arrives. The two activities that use it show an error dialog and pass an anonymous OnConfirmCallback, which probably finishes the screen or retries in its methods. If the user backs out of that dialog, neither method runs, and the screen is left in whatever state it was in before the error. I want one rule: every close of this dialog reaches a callback if one can be found.

For the back key and outside touches, the right hook is DialogFragment.onCancel(DialogInterface). AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel does not run when a button is pressed. That means routing onCancel to onCancelCallback cannot double-report a press of the cancel button. A configuration change dismisses the dialog too rather than cancelling it, so rotation does not fake a cancellation either. I call super.onCancel first to keep whatever the base class does, then report.

For recreation I considered saving something in the Bundle, but a callback is an object, not state, and anonymous listeners cannot be restored. The usual Android answer, and the one the fragment API itself points to, is to look at the owner: getParentFragment() when the dialog is shown from a fragment's child manager, otherwise getActivity(). If either implements OnConfirmCallback, it gets the result. An explicitly set mCallback still wins, so anyone who calls setOnConfirmCallback today gets the same callback as before. The parent fragment is checked before the activity because a dialog shown from a child fragment manager belongs to that fragment more than to its activity.

To keep the three callers of this logic, the two buttons and onCancel, from each repeating the lookup and the null check, I route them through two small private methods, dispatchSure and dispatchCancel. Both ask a private resolveCallback for the target, marked @Nullable because it returns null when nothing is found. That needs androidx.annotation.Nullable and androidx.fragment.app.Fragment as imports. Both come from libraries the file already depends on. No public name changes, and OnConfirmCallback keeps its two methods.

Take a first example under the present lines: a two-button dialog from the cutter activity with its anonymous callback set, and the user presses back. The dialog closes, onCancel falls through to the base class, and neither onSureCallback nor onCancelCallback runs. Under the new lines the same press reaches onCancel, dispatchCancel finds mCallback, and onCancelCallback runs once, just as it would for the cancel button. This is a change callers will notice, and the note has to say so.

A second example: a fragment that implements OnConfirmCallback shows the dialog from its child fragment manager, the device rotates, and the user presses confirm. Today mCallback is null in the new instance, so the press only closes the dialog. With the lookup, resolveCallback finds no mCallback, finds the parent fragment implementing the interface, and calls its onSureCallback. For the two activities that use anonymous callbacks, nothing changes after recreation. They probably do not implement the interface themselves, so the lookup finds nothing and the buttons still just close the dialog, as the updated field comment will say.

Single-button dialogs need some thought. With KEY_SINGLE set there is no cancel button, but back still closes the dialog, and it will now call onCancelCallback. I think that is honest: the user did not press the confirm text, and the interface has exactly one method for "not confirmed". A caller that wants back to count as acknowledgement can do the same work in both methods. I would rather not quietly map back to onSureCallback. That would be a surprise for any caller that treats the sure action as a real decision.

Some edge cases. If the dialog is made non-cancelable via setCancelable(false), the back key and outside touches never reach onCancel, and only the buttons report, which is correct. If getActivity() returns null because the fragment is detached, instanceof is simply false and nothing is reported. dialog.cancel() called from code also goes through onCancel and counts as a cancellation, which fits the name. The file-level comment and the field comment on mCallback both describe the old behaviour, so I rewrite them. They should mention the back key and outside touch, and the fallback to the parent fragment and host activity.

A test should pin down four things. The back key on a shown dialog calls onCancelCallback exactly once. Pressing the negative button calls onCancelCallback exactly once, not twice. Pressing the positive button calls only onSureCallback. After recreation with no callback set, a host activity implementing the interface receives the result. One more case: an explicitly set callback takes priority over a host that also implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog built from the arguments stored by newInstance: a title, a message, confirm
- * text and, unless the single-button flag is set, a cancel button. Confirm calls onSureCallback
- * and cancel calls onCancelCallback on the callback set through setOnConfirmCallback. Either
- * button then closes the dialog, as AlertDialog buttons do.
+ * text and, unless the single-button flag is set, a cancel button. Confirm calls onSureCallback;
+ * cancel, the back key and a touch outside the dialog (when it is cancelable) call
+ * onCancelCallback. The callback is the one set through setOnConfirmCallback or, once the
+ * fragment manager has recreated the dialog, the parent fragment or host activity if it
+ * implements OnConfirmCallback. Either button then closes the dialog, as AlertDialog buttons do.
  */
 package com.pritera.futurebazaar.video.ui.view.dialog;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * A title/message dialog with a confirm button and, unless it is a single-button dialog, a cancel button; the choice
@@ -27,9 +31,9 @@
     private static final String KEY_CANCEL = "cancelText";
 
     /**
-     * Not stored in the arguments, so an instance recreated by the fragment manager has no
-     * callback until setOnConfirmCallback is called again. The null checks then let the buttons
-     * just close the dialog.
+     * Not stored in the arguments, so an instance recreated by the fragment manager loses it. When
+     * it is missing, the result goes to the parent fragment or the host activity if either
+     * implements OnConfirmCallback; otherwise the buttons just close the dialog.
      */
     private OnConfirmCallback mCallback;
 
@@ -65,9 +69,7 @@
                 .setPositiveButton(args.getString(KEY_SURE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mCallback != null) {
-                            mCallback.onSureCallback();
-                        }
+                        dispatchSure();
                     }
                 });
         // Only the negative button depends on the flag; the positive button is added in every
@@ -76,13 +78,55 @@
             builder.setNegativeButton(args.getString(KEY_CANCEL), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mCallback != null) {
-                        mCallback.onCancelCallback();
-                    }
+                    dispatchCancel();
                 }
             });
         }
         return builder.create();
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it, not when a
+     * button is pressed; AlertDialog buttons dismiss instead. The caller hears about it through
+     * onCancelCallback, the same as the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        dispatchCancel();
+    }
+
+    private void dispatchSure() {
+        OnConfirmCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onSureCallback();
+        }
+    }
+
+    private void dispatchCancel() {
+        OnConfirmCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onCancelCallback();
+        }
+    }
+
+    /**
+     * The callback set through setOnConfirmCallback wins; after recreation the parent fragment,
+     * then the host activity, is used if it implements OnConfirmCallback.
+     */
+    @Nullable
+    private OnConfirmCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmCallback) {
+            return (OnConfirmCallback) parent;
+        }
+        if (getActivity() instanceof OnConfirmCallback) {
+            return (OnConfirmCallback) getActivity();
+        }
+        return null;
     }
 
     public interface OnConfirmCallback {
